The catalog query request carries the sort column and direction as raw strings. Its own comments say that only catalogName, catalogCode, catalogLevel and createTime are sort columns and that "desc" means descending. Every reader still has to decide alone how to match them, case and blanks included, so " CatalogName " or "DESC" may be honoured in one place and ignored in another. The request should answer these questions itself: which recognised sort field was asked for, if any, and whether the order is descending. Callers should also be able to set both in one step.

Today this request object is a plain holder. The header comment says so directly: all fields are nullable wrappers, nothing is checked or normalised, and "whoever reads sortName and sortOrder decides how they are matched, case included." The field comments describe a small contract. sortName may be catalogName, catalogCode, catalogLevel or createTime, and anything else means display order. sortOrder is descending when it is "desc". Nothing in the class enforces or interprets that contract. It lives only in two comments, and each consumer has to write its own version of it.

I know the service implementation passes reqBO.getSortName() and reqBO.getSortOrder() straight into the mapper's selectByCondition. The controller copies them from its own request without any change. So the only interpretation happening today is probably whatever the mapper does. Nothing in this class says whether that interpretation matches "CatalogName" or " desc ". A second consumer, such as an export or a different listing, would have to invent its own rules and might disagree.

Two inputs make this concrete. Suppose sortName is " CatalogName " and sortOrder is "DESC". Under the present lines the object returns exactly those strings, and the result depends on code elsewhere. If that code compares case-sensitively, the sort probably falls back to display order and ascending. Under the new lines, getSortField() returns "catalogName" and isSortDescending() returns true. Now suppose sortName is "updateTime" and sortOrder is null. Today the raw strings pass through. With the change, getSortField() returns null, which means display order, and isSortDescending() returns false.

The feature belongs in this class because the class already owns the documentation of the contract. Putting the interpretation next to it keeps the comment and the behaviour in one place. The other options are a helper in the service or matching logic repeated in each mapper. Both spread the same four names around and leave the comments here unenforced. I also keep the recognised names in a single public constant, SORT_FIELDS, an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. Consumers can then list or check them without copying literals, and nobody can add to the list at runtime. That needs imports for java.util.Arrays, Collections and List. I place them in their own group above the existing com.quanovio import.

I deliberately leave getSortName() and getSortOrder() returning exactly what was set. The service passes those values on today, and changing them would silently change what the mapper receives. The task asks for an interpretation, not a change to the stored values. So the raw getters and setters stay as they are, and the new readers sit beside them. getSortField() trims sortName, compares it against each entry of SORT_FIELDS with equalsIgnoreCase, and returns the entry's canonical spelling. It returns null when sortName is null or when nothing matches. A blank string trims to empty, matches nothing, and so also gives null, which fits "any other value sorts by display order".

isSortDescending() trims sortOrder and compares it with "desc" ignoring case. Null, blank, "asc" and every other value give false. This follows the existing comment, which names only "desc" as descending and so treats everything else as ascending. I return a primitive boolean rather than a Boolean. There are only two outcomes, and a caller should not have to handle a third.

The convenience setter setSort(String, boolean) stores the name as given and writes sortOrder as "desc" or "asc". I store the name unchanged rather than canonicalising it. That keeps the setter consistent with setSortName, and an unrecognised name still reaches getSortField() and gets the same null treatment. Writing "asc" for ascending is new: before, nothing in the class ever produced that string. By the documented contract, any non-"desc" value already means ascending. The mapper probably treats "asc" the same way as it treats null, but that still has to be checked where the mapper's ordering is defined. I add constants for both direction strings so the setter and isSortDescending() share the literal.

The header comment becomes false once the class interprets sort fields, so I rewrite its last sentences. The filter fields are still neither checked nor normalised. sortName and sortOrder are still kept exactly as set. getSortField and isSortDescending now give the single reading of them. The field comments on sortName and sortOrder get the same note. I keep the original Chinese text of both and add a pointer to the new readers. The toString comment says it prints the nine declared fields. That remains true, because the new members are static constants and methods, not instance fields, so toString needs no change.

There are a few edge cases. A sortName with inner spaces, such as "catalog Name", does not match, because trimming only removes leading and trailing blanks. That is intended: I do not want to guess at spellings beyond case. equalsIgnoreCase compares characters case-insensitively without a locale, so it avoids locale-dependent case mapping surprises. Serialization is unaffected, because the added members are static or methods and serialVersionUID stays 1L.

Callers notice the change only by gaining methods and constants. The controller's setter calls and the service's reads of getSortName, getSortOrder and getUpperCatalogName compile and return the same values. Moving the service to getSortField() and isSortDescending() would be the natural next step, but that is outside this class. Until then the mapper keeps its current behaviour.

A test should pin down the following. getSortField() maps " CatalogName ", "CATALOGLEVEL" and "createTime" to their canonical spellings, and returns null for null, "", "   " and "updateTime". isSortDescending() is true for "desc", "DESC" and " Desc ", and false for null, "asc" and "descending". setSort("catalogCode", true) leaves getSortName() as "catalogCode" and getSortOrder() as "desc", and setSort with false gives "asc". Finally, SORT_FIELDS must reject add(), and after setSortName(" CatalogName ") the raw getSortName() must still return the padded, mixed-case string unchanged.

@@ -1,10 +1,16 @@
 /*
  * Filter for the catalog management query. It holds exact keys (guideCatalogId, code, level,
- * channel, parent id), the catalog and parent names, and a sort column with a direction. All
- * fields are nullable wrappers and nothing is checked or normalised here. Whoever reads sortName
- * and sortOrder decides how they are matched, case included.
+ * channel, parent id), the catalog and parent names, and a sort column with a direction. The
+ * filter fields are nullable wrappers and are neither checked nor normalised here. sortName and
+ * sortOrder are kept exactly as set, but getSortField and isSortDescending give the one reading
+ * of them: names match the recognised sort fields ignoring case and surrounding blanks, and only
+ * "desc" in any case means descending.
  */
 package com.elreno.commodity.busi.bo.catalog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
@@ -14,6 +20,19 @@
 public class QryCommodityCatalogReqBO extends ReqPageBO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The sort fields sortName may name, in their canonical spelling. Any other value sorts by
+     * display order. The list cannot be modified.
+     */
+    public static final List<String> SORT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("catalogName", "catalogCode", "catalogLevel", "createTime"));
+
+    /** The sortOrder value that means descending. */
+    public static final String SORT_ORDER_DESC = "desc";
+
+    /** The sortOrder value written by setSort for ascending. */
+    public static final String SORT_ORDER_ASC = "asc";
 
     /**
      * guideCatalogId and upperCatalogId are Long while channelId and catalogLevel are Integer, the
@@ -38,10 +57,16 @@
      */
     private String upperCatalogName;
 
-    /** catalogName、catalogCode、catalogLevel、createTime，其余按显示顺序 */
+    /**
+     * catalogName、catalogCode、catalogLevel、createTime，其余按显示顺序
+     * Kept as set; getSortField gives the recognised field or null for display order.
+     */
     private String sortName;
 
-    /** desc 为降序 */
+    /**
+     * desc 为降序
+     * Kept as set; isSortDescending gives the direction.
+     */
     private String sortOrder;
 
     public Long getGuideCatalogId() {
@@ -116,6 +141,41 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the recognised sort field that sortName names, spelled as in SORT_FIELDS, or null when
+     * sortName is null, blank or not a recognised field, in which case the query keeps display order.
+     * Matching ignores case and leading or trailing blanks, so " CatalogName " gives "catalogName".
+     */
+    public String getSortField() {
+        if (sortName == null) {
+            return null;
+        }
+        String name = sortName.trim();
+        for (String field : SORT_FIELDS) {
+            if (field.equalsIgnoreCase(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when sortOrder is "desc" in any case, ignoring leading or trailing blanks.
+     * Null, blank and any other value mean ascending.
+     */
+    public boolean isSortDescending() {
+        return sortOrder != null && SORT_ORDER_DESC.equalsIgnoreCase(sortOrder.trim());
+    }
+
+    /**
+     * Sets sortName and sortOrder together. sortOrder becomes "desc" or "asc"; sortName is stored as
+     * given, so an unrecognised name still falls back to display order.
+     */
+    public void setSort(String sortName, boolean descending) {
+        this.sortName = sortName;
+        this.sortOrder = descending ? SORT_ORDER_DESC : SORT_ORDER_ASC;
+    }
+
     @Override
     public String toString() {
         // Prints only the nine fields declared here; nothing from ReqPageBO appears.
